Generator output is only picked up when the getter returns a long, an int or their boxed forms. Many generators report FE per tick as a double or float, since fractional rates are common, and some use short. For those blocks the reading is treated as unknown (-1), or a later, less suitable getter name is used instead, so the network shows no production for blocks that plainly are producing. Floating-point and short getters should be accepted. Fractional readings should round to the nearest whole FE, with the existing clamping still applied. A reading that is not a number should count as unknown.

Today fePerTick finds its getter through findNoArgNumberMethod. That method passes exactly long.class, int.class, Long.class and Integer.class to findNoArgMethod, and findNoArgMethod compares the declared return type against each allowed class with ==. The inline comment there already says that getters returning short, double or another Number subtype are rejected. If a block entity declares getGeneration() returning double, that name does not match and the search moves on to the next name in GENERATION_METHOD_NAMES. If no later name matches either, the class is cached as NO_METHOD and fePerTick returns -1 for every block of that class from then on. The conversion step in fePerTick already accepts any Number and calls longValue(), so the lookup is what turns these getters away.

I want the accepted return types to cover short, double and float in primitive and boxed form, next to long and int. I will keep them in one constant array beside GENERATION_METHOD_NAMES, so the list is in one place and findNoArgNumberMethod just hands it over through the varargs parameter. I am keeping exact matching instead of switching to Number.class.isAssignableFrom(ret). That switch would also admit BigDecimal, AtomicLong and the like, and it would not cover primitive return types anyway, because primitives never pass an assignability check against Number. The canSeeSky lookup uses the same helper with its own types and is not touched.

Once double and float getters get through, the conversion needs care. Calling longValue() on a Double truncates toward zero, so 0.9 FE/t would become 0 and be reported as idle, and 7.99 would become 7. Rounding to the nearest whole FE is the honest choice for a per-tick integer. Math.round(double) returns a long and saturates: positive infinity and anything above Long.MAX_VALUE come out as Long.MAX_VALUE, and negative infinity comes out as Long.MIN_VALUE. The existing checks then map those to Integer.MAX_VALUE and 0. NaN is the exception. Math.round would quietly make it 0, which would claim the generator is off, so a NaN reading returns -1 instead, since the value is really unknown. A Float value widens to double through doubleValue() without changing, so one branch handles both.

Two examples show the difference. A getGeneration() declared as double that returns 12.6 currently yields -1 when no other listed name exists; after the change it yields 13. The same getter returning 0.4 yields 0 after the change, which matches the existing rule that rate <= 0 means off. A getter returning 5.0E9 rounds to 5,000,000,000 and clamps to Integer.MAX_VALUE, the same as the existing long example in the comment.

Short needs no special handling. Short.longValue() is exact, and the existing clamp and sign check apply as before. The integral branch stays as n.longValue(), so results for long and int getters are unchanged.

Callers will notice one change in lookup precedence. A class that declares getGeneration() returning double and also getProduction() returning int used to have getProduction picked, because the double getter was skipped. Now getGeneration wins, because the names are still tried in order and the first match wins. That follows the documented order, but it can change the number reported for such a class. Classes with no listed getter returning short, double or float, primitive or boxed, resolve exactly as before, because long and int return types are still matched the same way.

Besides the conversion branch and the new constant, two comments have to change. The class Javadoc should say that floating-point readings are rounded. The comment in findNoArgMethod that lists short and double as rejected becomes false, so it should say instead that any type the caller does not list, such as byte or BigDecimal, is rejected. The header comment about clamping to an int is still accurate.

Tests should cover a double getter returning 12.6 giving 13, a float getter returning 0.4f giving 0, a double returning NaN giving -1, positive infinity giving Integer.MAX_VALUE, and a short getter passing its value through unchanged. Existing cases for int and long getters, the sky check and the missing block entity should keep their current expectations.

@@ -19,8 +19,9 @@
 /**
  * Reads generator output through reflection on common no-arg getter names.
  *
- * One lookup finds a generation getter returning a number; another finds an
- * optional {@code canSeeSky} getter, which forces 0 when it reports false.
+ * One lookup finds a generation getter returning an integral or floating-point
+ * number, where fractional readings are rounded to the nearest whole FE; another
+ * finds an optional {@code canSeeSky} getter, which forces 0 when it reports false.
  * Lookups are cached per block-entity class.
  */
 public final class FeNativeProduction {
@@ -38,6 +39,14 @@
      */
     private static final String[] GENERATION_METHOD_NAMES = {
             "getGeneration", "getGenerationRate", "getCurrentGeneration", "getProductionRate", "getProduction"
+    };
+    /**
+     * Return types a generation getter may declare. Floating-point readings are rounded to the
+     * nearest whole FE when read.
+     */
+    private static final Class<?>[] NUMBER_RETURN_TYPES = {
+            long.class, int.class, short.class, double.class, float.class,
+            Long.class, Integer.class, Short.class, Double.class, Float.class
     };
 
     static {
@@ -85,7 +94,18 @@
             if (!(value instanceof Number n)) {
                 return -1;
             }
-            long rate = n.longValue();
+            long rate;
+            if (n instanceof Double || n instanceof Float) {
+                double d = n.doubleValue();
+                if (Double.isNaN(d)) {
+                    return -1;
+                }
+                // Math.round saturates at Long.MAX_VALUE and Long.MIN_VALUE, so infinities and
+                // huge readings still clamp below. For example, 12.6 becomes 13 and 0.4 becomes 0.
+                rate = Math.round(d);
+            } else {
+                rate = n.longValue();
+            }
             if (rate <= 0L) {
                 return 0;
             }
@@ -113,7 +133,7 @@
     }
 
     private static Method findNoArgNumberMethod(Class<?> cls, String name) {
-        return findNoArgMethod(cls, name, long.class, int.class, Long.class, Integer.class);
+        return findNoArgMethod(cls, name, NUMBER_RETURN_TYPES);
     }
 
     private static Method findNoArgMethod(Class<?> cls, String name, Class<?>... returnTypes) {
@@ -126,8 +146,8 @@
                 if (m.getParameterCount() == 0) {
                     Class<?> ret = m.getReturnType();
                     for (Class<?> allowed : returnTypes) {
-                        // Matching is by exact type, so getters returning short, double or another
-                        // Number subtype are rejected.
+                        // Matching is by exact type, so a getter whose return type the caller does
+                        // not list, such as byte or BigDecimal for a generation getter, is rejected.
                         if (ret == allowed) {
                             // This lets private or protected getters be invoked later.
                             m.setAccessible(true);
